The always-on display feeds touch events through the fingerprint controller's event filter. Every event, including each move in a drag, gets an on-screen hit test against the fingerprint icon. That happens before the filter checks whether fingerprint is enabled or whether the action is a touch down or up, so almost all of that work is thrown away.

Location queries and visibility notifications also create short-lived objects on every call.

The filter should reject uninteresting events cheaply, and these frequent paths should stop producing needless garbage. Which events are accepted and what callers receive must stay the same.

The busiest method in this controller is isInterestingEvent. It is asked about every motion event on the always-on display. It evaluates ApSolutionUtil.isTouchInView(event, mFingerIconView, 0) first and only then looks at mIsFpEnabled, at event != null and at the masked action. Because && short-circuits from the left, the most expensive operand always runs.

isTouchInView probably asks the view for its position on screen and compares it with the event coordinates. That is far more work than reading a boolean field or an int. It is also the only operand that touches the view hierarchy.

Moves and cancels are rejected anyway, since only ACTION_UP and ACTION_DOWN count. A drag produces many ACTION_MOVE events for each down and up, so nearly every hit test is wasted. The same is true for every event when fingerprint is disabled. In that case mFingerIconView is never looked up in onCreate and stays null, yet the hit test is still called with a null view.

The fix is to evaluate the same conditions in the opposite order. First comes the enabled flag, then the null check on the event, then the action read once into a local. The hit test runs only for a down or up event while fingerprint is enabled.

Take an ACTION_MOVE event whose coordinates fall inside the icon while fingerprint is enabled. Today the hit test runs and probably answers true. The enabled and null checks pass, and the action comparison fails, so the result is false. With the new order the action comparison fails before any hit test, and the result is still false.

When mIsFpEnabled is false, today the hit test runs against a null view and the method returns false. Now it returns false at once. For an ACTION_DOWN inside the icon with fingerprint enabled, both versions reach the hit test and return its answer. The logical result is the conjunction of the same four terms, so acceptance does not change for any event.

The one difference is a null event. Today it reaches isTouchInView before the null check. That helper probably tolerates null and answers false, and now the method simply answers false without calling it.

I considered caching the icon's screen rectangle and testing against it inside this class, to avoid the helper entirely. But the helper's exact semantics are defined elsewhere: which coordinates it uses and how it treats the slop argument. Reproducing them here risks a subtle mismatch. Reordering keeps the helper as the single authority and still removes almost all calls to it.

The second frequent path is getFpViewLocation. It allocates a fresh int[2] for getLocationOnScreen on every call, only to read two values out of it. I plan to keep one final int[2] field and reuse it as the out-parameter.

The Rect stays a new object on each call. Callers may keep it or change it, and a shared Rect would leak one caller's changes into another's. The method is probably only called from the main thread, like the other view accessors here. Even if it were not, the two values are read into locals right after getLocationOnScreen fills the buffer. The field's comment will say why it exists.

The third spot is onFingerViewVisibilityChanged. It runs on every show and hide through showFingerView, and once more from the delayed-show runnable. It iterates mListener with for-each, which creates an Iterator each time. mListener is an ArrayList and every access already holds its lock, so an indexed loop over get(i) behaves the same for the two known listeners, BaseViewController and PorscheLogoController. Their notification order is unchanged.

One edge case: a listener that registers another listener from inside its callback. Today that would make the iterator throw ConcurrentModificationException on its next step. With the size taken before the loop, the newcomer is simply not called until the next change. Neither known listener does this, and the new behaviour is the more forgiving one.

Nothing else needs to change. The interface methods keep their signatures, and the comment in isInterestingEvent still holds: only touch down and up inside the icon count. I extend it to say why the cheap checks come first.

A test should cover the following:
- A MOVE event with fingerprint enabled returns false without the hit test being consulted.
- A DOWN inside the icon still returns true and a DOWN outside still returns false.
- A disabled controller returns false for every action.
- getFpViewLocation returns distinct Rect instances with correct bounds across two calls after the view moves.
- Listeners are still called in registration order with the old and new visibility.

@@ -128,6 +128,12 @@
     private Runnable mDelayShowRunnable;
 
     private final List<IOnViewStatusChange> mListener = new ArrayList<>(INIT_CAPACITY);
+
+    /**
+     * Out-parameter for getLocationOnScreen in getFpViewLocation, reused so that frequent
+     * location queries allocate only the returned Rect.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     /**
      * Constructors of fingerPrintController.
@@ -267,12 +273,17 @@
 
     @Override
     public boolean isInterestingEvent(MotionEvent event) {
-        // Only touch down and up inside the icon count; moves and cancels are ignored.
-        return ApSolutionUtil.isTouchInView(event, mFingerIconView, 0)
-                && mIsFpEnabled
-                && event != null
-                && (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        // Only touch down and up inside the icon count; moves and cancels are ignored. The cheap
+        // checks run first so that move events, and every event while fingerprint is disabled,
+        // are rejected without the on-screen hit test.
+        if (!mIsFpEnabled || event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return ApSolutionUtil.isTouchInView(event, mFingerIconView, 0);
     }
 
     @Override
@@ -407,12 +418,12 @@
             return null;
         }
         if (mFingerIconView != null) {
-            int[] location = new int[2];
             // The Rect starts at the view's top-left screen position and spans its current width
-            // and height.
-            mFingerIconView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
+            // and height. The position buffer is reused, but the Rect is new on every call so
+            // callers may keep or change it.
+            mFingerIconView.getLocationOnScreen(mLocationOnScreen);
+            int x = mLocationOnScreen[0];
+            int y = mLocationOnScreen[1];
             return new Rect(x, y, x + mFingerIconView.getWidth(), y + mFingerIconView.getHeight());
         } else {
             return null;
@@ -490,8 +501,9 @@
         // Listeners run on the caller's thread under the same lock that addViewStatusListener and
         // onDestroy take.
         synchronized (mListener) {
-            for (IOnViewStatusChange listener : mListener) {
-                listener.onVisibilityChange(oldVisibility, newVisibility);
+            // Indexed loop so no iterator is created on every visibility change.
+            for (int i = 0, size = mListener.size(); i < size; i++) {
+                mListener.get(i).onVisibilityChange(oldVisibility, newVisibility);
             }
         }
     }
